The link dialog tests only exercise saving for the insert-link dialog. Setting a link on existing text, where the user types just a URL, has no check on what gets saved, and the insert-link test ignores the dialog's set and remove callbacks, so a dialog that also fired one of those would pass. Please cover the set-link dialog as well: it should ask for a link only, start empty, and hand exactly what was typed to the set callback. Both tests should also confirm that nothing is saved before the save button is clicked, and that unrelated link callbacks stay silent.

The insert-link test composes TextComposerLinkDialog with LinkAction.InsertLink, types "docs" and a URL into two text fields, clicks the last clickable node and checks that the create callback receives the URL first and the text second. That is a good end-to-end check, but it is the only place where a save is followed through. The header comment says as much: for the other link actions the class looks at which dialog is composed, not at what that dialog hands back when the user saves.

The second weakness is inside the insert-link test itself. The callbacks around the create callback are all empty lambdas. If the insert dialog also called the set or the remove callback on save, created would still hold the URL and "docs", and the test would pass. In the same way the test compares created only at the end, so a dialog that called its callback once while the user was typing, with the right values, and did nothing on the click would pass too.

The set-link case needs the same machinery as the insert-link case: a composer that keeps every node it creates, a way to find the text fields, and a way to click save. Today that machinery is an anonymous ComposerImpl object plus a local nodes list inside one test. Copying it into a second test would duplicate the createNode override and the long filter chain that finds the last ImageKt.Clickable. I prefer to lift it into a small private class next to Keys, which already follows the pattern of overriding one composer function and exposing what it records. Nodes overrides createNode with the same expression as before, exposes the text fields, and has a clickSave function holding the old filter chain.

I could instead fold both actions into one parameterised test, but the dialogs differ in the number of fields and in the callback they use, so the shared body would be mostly branches. Two plain tests on top of one recording composer read better, and a failure names the dialog that broke. I leave the Keys class alone, since logging group keys and collecting nodes serve different checks.

For the new test I compose with LinkAction.SetLink(null), the case where there is no URL yet. The second callback is probably the one that receives the new URL, as it sits before the two-argument create callback and the remaining one fits removal. I take the dialog's text fields with single(), so the test fails if the dialog ever grows a second field or loses its only one. The field must start as an empty string, just as both fields do in the insert-link test.

With the example input, the user types the e.org URL into the only field. Before the click, saved must be an empty list; after clickSave it must be a list with that one URL. The others list, which would collect "create" or "remove", must stay empty. Under the present lines none of this is observed, so a set-link dialog that passed an empty string, or sent its result to the create callback, would go unnoticed by the save test.

For the insert-link test the typed values stay "docs" and the e.org URL, and the final comparison on created is unchanged. What is new is that created must be empty after typing and before the click, and that others must be empty at the end. If the insert dialog also called the set callback, created would match as it does today, but others would be a list holding "set" and the test would now fail.

Two assumptions deserve care. The first is that save is the last button in the set-link dialog as well; both dialogs probably share the same frame, but only running the new test confirms it. The second is that the set callback takes the URL as its one argument, which has to hold for the lambda that stores it. I deliberately leave the dismiss callback as an empty lambda in both tests, because whether saving also dismisses the dialog is a separate question and I do not want to pin an answer by accident.

The comments have to follow the code. The remark that the last button is save moves to clickSave, where it now covers both dialogs, and the explanation of how nodes are kept becomes the description of the Nodes class. The header comment should mention the set-link dialog and what the new composer is for. No new import is needed, since TextFieldNode, ComposeUiNode and ImageKt are already used in the lines I am moving.

@@ -1,7 +1,8 @@
 /*
  * Drives composable lambdas of the text composer with stub composers and records what they do. It
  * checks which events the voice message buttons send, which dialog the link dialog composes for
- * each link action, and what the insert-link dialog passes to its save callback. The Keys composer
+ * each link action, and what the insert-link and set-link dialogs save. The Nodes composer collects
+ * the nodes a dialog creates, so a test can type into its fields and save. The Keys composer
  * logs the key of each restart group, so two compositions that start the same groups in the same
  * order count as the same dialog.
  */
@@ -26,6 +27,21 @@
     private class Keys : ComposerImpl() {
         val keys = mutableListOf<Int>()
         override fun startRestartGroup(key: Int): ComposerImpl = also { keys += key }
+    }
+
+    /**
+     * Overrides only createNode, so every other composer call behaves as in ComposerImpl, and nodes
+     * holds each node created during composition, in creation order.
+     */
+    private class Nodes : ComposerImpl() {
+        val nodes = mutableListOf<Any?>()
+        val textFields get() = nodes.filterIsInstance<TextFieldNode>()
+        override fun createNode(factory: Function0<*>) = super.createNode { factory().also { nodes += it } }
+
+        /** Clicks the last button created, which is save in the link dialogs. */
+        fun clickSave() {
+            nodes.filterIsInstance<ComposeUiNode>().map { it.modifier }.filterIsInstance<ImageKt.Clickable>().last().onClick.invoke()
+        }
     }
 
     @Test
@@ -53,24 +69,38 @@
 
     @Test
     fun `the insert-link dialog saves the text and link the user typed`() {
-        val nodes = mutableListOf<Any?>()
-        val composer = object : ComposerImpl() {
-            // Wraps the node factory so each node created during composition is also kept in
-            // nodes, in creation order.
-            override fun createNode(factory: Function0<*>) = super.createNode { factory().also { nodes += it } }
-        }
+        val composer = Nodes()
         val created = mutableListOf<Any?>()
-        TextComposerLinkDialog({}, LinkAction.InsertLink, {}, { url, text -> created.addAll(listOf(url, text)) }, {}, Modifier, composer, 0)
+        val others = mutableListOf<String>()
+        TextComposerLinkDialog({}, LinkAction.InsertLink, { others += "set" }, { url, text -> created.addAll(listOf(url, text)) }, { others += "remove" }, Modifier, composer, 0)
         // Destructuring takes the first two text field nodes in creation order, so the test relies
         // on the text field being created before the link field.
-        val (text, link) = nodes.filterIsInstance<TextFieldNode>()
+        val (text, link) = composer.textFields
         assertEquals(listOf("", ""), listOf(text.text, link.text))
         text.input("docs")
         link.input("https://e.org")
-        // The dialog's last button is save.
-        nodes.filterIsInstance<ComposeUiNode>().map { it.modifier }.filterIsInstance<ImageKt.Clickable>().last().onClick.invoke()
+        // Typing alone saves nothing.
+        assertEquals(emptyList<Any?>(), created)
+        composer.clickSave()
         // The save callback receives the link first and the text second, the reverse of the order
         // they were typed in.
         assertEquals(listOf<Any?>("https://e.org", "docs"), created)
+        assertEquals(emptyList<String>(), others)
+    }
+
+    @Test
+    fun `the set-link dialog saves only the link the user typed`() {
+        val composer = Nodes()
+        val saved = mutableListOf<Any?>()
+        val others = mutableListOf<String>()
+        TextComposerLinkDialog({}, LinkAction.SetLink(null), { saved += it }, { _, _ -> others += "create" }, { others += "remove" }, Modifier, composer, 0)
+        // The link goes on existing text, so the dialog has a link field and no text field.
+        val link = composer.textFields.single()
+        assertEquals("", link.text)
+        link.input("https://e.org")
+        assertEquals(emptyList<Any?>(), saved)
+        composer.clickSave()
+        assertEquals(listOf<Any?>("https://e.org"), saved)
+        assertEquals(emptyList<String>(), others)
     }
 }
